A real-time price that arrives late is still treated as current. If the current order changes while a price request is under way, the old order's price is still stored, can retune the poll and reaches the delegates. When two requests for one order overlap, the earlier one, if answered last, overwrites the newer price. Passengers could then see a wrong or outdated price. Late answers must no longer have these effects. A caller's success callback should still run for an outdated price of the same order, but no longer once the order has changed.

The response handler in requestRealtimePrice decides whether a price is accepted with one comparison: orderId against returnOrderId. The first value is captured when the request is sent, and the second comes from the response. This proves that the server answered the question that was asked. It does not prove that the question still matters when the answer arrives.

The comment above that comparison claims more than the code does. It says that a response arriving after the order changed is dropped. Suppose the current order is "A" when a request goes out, and it becomes "B" before the response returns. The response names "A", and the captured orderId is also "A", so the comparison finds them equal. The price is stored under "A", a positive interval retunes the running poll, and every delegate receives the price of an order that is no longer current. With the new check, the handler asks DTOrderStore for the current id, gets "B", sees that it differs from "A", and returns before any of that happens.

The second gap concerns two requests for the same order. Each poll tick calls requestRealtimePrice, and a repeated start sends one more request right away, so two requests can easily be in flight together. Nothing in the handler knows which of them was sent first. Say the second request is answered first with an interval of 5, and the first is answered afterwards with an interval of 10. Today the poll goes to 5000 ms and then back to 10000 ms, and the older price replaces the newer one both in the store and for the delegates.

To tell the two apart, I number the requests as they are sent and remember the number of the newest one whose price has been applied. In the example, the answer to request 2 sets lastAppliedRequest to 2. The answer to request 1 then finds 1 < 2 and is treated as outdated, so the poll stays at 5000 ms. I can't take the order from the price itself, because nothing in this handler shows a timestamp on it, and the arrival time is exactly what misleads us here.

A simpler rule would be to accept only the answer to the last request sent. I reject it because it loses good data. If request 2 fails or is slow, the answer to request 1 is still the best price available and should be used. Comparing with the last applied request keeps it, since the number only advances when a price is really applied. On a slow connection where every answer takes longer than the poll period, the stricter rule could even discard every price.

The per-call success hook needs its own decision. KFDJRealtimePriceService calls requestRealtimePrice with the source "requestOnce" and passes both success and error, so a one-off caller may be waiting for its answer. If an outdated price silenced success, that caller would probably keep waiting only because a poll tick happened to be faster. I therefore skip only the shared effects for an outdated price, and still hand it to success as happens now. An order change is different: the price belongs to an order that the caller has left, so I follow the existing path for a mismatched order, which returns without calling success.

The order of the checks matters. The comparison with the returned id stays first, because it catches a wrong answer whatever the current order is. The current-order check comes next, and only then the request number, so a dropped response from a previous order never advances lastAppliedRequest. The counter runs across all orders and is never reset. If the order goes from "A" to "B" and back to "A", a very old answer for "A" passes the current-order check, but it is still rejected if a later price for "B" has been applied in the meantime.

I compare with a strict less-than, so a second answer to the same request still counts as valid. That keeps working if getOnServiceRealtimePrice ever delivers twice for one call, which I would not want to forbid here. Both counters are plain Long properties without synchronisation. The same handler already walks the delegates list without a lock, so the callbacks probably all run on one thread, but that still has to be checked in the networking layer.

Storing the price, retuning the poll and notifying the delegates now depend on one condition, so I move them together into a private function and keep their sequence. The else branch that only evaluates this.javaClass has no effect, so it does not move along. The poll frequency still changes only for a positive interval while a poll is running. The file header, the mismatch comment and the description of success need new wording, because they would otherwise describe the old rules.

Tests should hold the callbacks from getOnServiceRealtimePrice and release them in a chosen order. One case changes the current order before the release and expects no stored price, no dispatch, no retune and no success call. Another answers request 2 before request 1 and expects one dispatch, a final period of 5000 ms and two success calls. A third answers them in sending order and expects both prices to be dispatched. A last case lets request 2 fail and expects the later answer to request 1 to be applied.

@@ -3,8 +3,9 @@
  * registered delegates. startService reads the order id from DTOrderStore. If a poll is already
  * running, it requests once right away; otherwise it registers pollCallback and starts the poll.
  * Each poll tick calls requestRealtimePrice, which fetches through getOnServiceRealtimePrice,
- * stores matching results and may retune the poll frequency from the returned interval. The lazily
- * created poller is shared by all these methods, and a poll timeout stops the service.
+ * stores a result only if its order is still current and no newer request was answered before it,
+ * and may retune the poll frequency from the returned interval. The lazily created poller is
+ * shared by all these methods, and a poll timeout stops the service.
  */
 package com.didi.travel.sdk.service.realtimeprice
 
@@ -35,6 +36,14 @@
      * Duplicates are not filtered, so a delegate registered twice is notified twice per price.
      */
     private val delegates = arrayListOf<IOrderServiceDelegate>()
+    /**
+     * Number of the last request sent; requests are numbered in sending order, across all orders.
+     */
+    private var lastSentRequest = 0L
+    /**
+     * Number of the newest request whose price was applied; an answer to an older one is outdated.
+     */
+    private var lastAppliedRequest = 0L
 
     override fun createStatusPoller(): IPollProtocol {
         return DTDefaultPoller()
@@ -93,6 +102,7 @@
 
     /**
      * success and error are optional per-call hooks that run after the shared handling below.
+     * success also runs for an outdated price of the same order, but not once the order changed.
      */
     fun requestRealtimePrice(source: String,
                                     success: ((IRealtimePrice) -> Unit)? = null,
@@ -105,39 +115,50 @@
             return
         }
 
+        val requestNumber = ++lastSentRequest
         getOnServiceRealtimePrice(linkedMapOf(), { realtimePrice ->
             logfi("AbsRealtimePriceService requestRealtimePrice success")
             val returnOrderId = realtimePrice.dtOrderId()
-            // A response for a different order, such as one arriving after the order changed, is
-            // dropped before it is stored or dispatched.
+            // A response that names another order than the one requested is dropped before it is
+            // stored or dispatched.
             if (orderId != returnOrderId) {
                 logfe("AbsRealtimePriceService requestRealtimePrice orderId notEqual")
                 return@getOnServiceRealtimePrice
             }
-            DTOrderStore.putOrderData(orderId,
-                    DTOrderType.ORDER_TYPE_MATCH,
-                    realtimePrice)
-
-            // The returned interval is in seconds, so 5 becomes 5000 ms; it is applied only while
-            // a poll is running, and zero or a negative value keeps the current frequency.
-            val intervalTime = realtimePrice.dtIntervalTime()
-            if (intervalTime > 0) {
-                if (poller.value.isPollRunning) {
-                    poller.value.updatePollFrequenceTime(intervalTime * 1000L)
-                }
-            } else {
-                this.javaClass
+            // The same holds for a response that arrives after the current order has changed.
+            if (orderId != DTOrderStore.getUniqueId("KF_WYC")) {
+                logfw("AbsRealtimePriceService requestRealtimePrice order changed")
+                return@getOnServiceRealtimePrice
             }
 
-            // Delegates are notified only after the price has been stored under the order id.
-            delegates.forEach {
-                it.dispatchRealtimePrice(realtimePrice)
+            // An outdated price must not replace a newer one, but it still answers its own caller.
+            if (requestNumber < lastAppliedRequest) {
+                logfw("AbsRealtimePriceService requestRealtimePrice price outdated")
+            } else {
+                lastAppliedRequest = requestNumber
+                applyRealtimePrice(orderId, realtimePrice)
             }
             success?.invoke(realtimePrice)
         }, { code, msg ->
             logfe("AbsRealtimePriceService requestRealtimePrice $code, $msg")
             error?.invoke(code, msg)
         })
+    }
+
+    private fun applyRealtimePrice(orderId: String, realtimePrice: IRealtimePrice) {
+        DTOrderStore.putOrderData(orderId, DTOrderType.ORDER_TYPE_MATCH, realtimePrice)
+
+        // The returned interval is in seconds, so 5 becomes 5000 ms; it is applied only while
+        // a poll is running, and zero or a negative value keeps the current frequency.
+        val intervalTime = realtimePrice.dtIntervalTime()
+        if (intervalTime > 0 && poller.value.isPollRunning) {
+            poller.value.updatePollFrequenceTime(intervalTime * 1000L)
+        }
+
+        // Delegates are notified only after the price has been stored under the order id.
+        delegates.forEach {
+            it.dispatchRealtimePrice(realtimePrice)
+        }
     }
 
     override fun startService(isDelay: Boolean) {
